The resend countdown on the verification code screen does not hold up when the screen is recreated. Rotating the device, returning from the back stack, or restoring after the process was killed all restart the wait at a full 30 seconds, even though the text was sent earlier. The countdown also counts ticks instead of time: the first tick fires at once, so the link unlocks after about 29 seconds, and any late tick pushes the label behind the clock. The countdown should run against real elapsed time, pick up where it left off after recreation, and enable resend when 30 seconds have passed.

Today the countdown is entirely tick-driven. startCountdown sets secondsLeft to 30, shows the label, and schedules a CountdownTask with no initial delay and a one-second period. Each tick posts a Runnable to the UI thread that does --secondsLeft, refreshes the label and, at zero or below, restores the link's colour, makes it clickable, hides the label and cancels the timer. Nothing records when the countdown began. The only state is the integer, and it is only right if every tick arrives exactly once and on time.

That causes three visible problems. First, onViewCreated calls startCountdown unconditionally. So any time the view is rebuilt, the user waits a fresh 30 seconds. This happens on a configuration change, when the fragment comes back from the back stack after onDestroyView, or on restore after process death. The verification text was sent long before, and a user who rotates the phone at 0:03 is pushed back to 0:30. Second, because the first tick has no delay, the label jumps from 0:30 to 0:29 immediately. The link unlocks at the 30th tick, which comes about 29 seconds after the start, not 30. Third, Timer.schedule is fixed-delay, so each tick's lateness accumulates, and a decrement-based counter has no way to notice.

The fix I want is to make a deadline the single source of truth. It is stored as a SystemClock.elapsedRealtime value in a new public countdownDeadline field, with 0 meaning no countdown has been started by this instance. elapsedRealtime is monotonic and keeps running while the device sleeps or while our process is dead. A deadline taken from it is still meaningful when a saved Bundle is handed back. It does not survive a reboot, but saved instance state does not survive one either, so that case cannot arise. I considered System.currentTimeMillis, but the user can change the wall clock. I also considered storing secondsLeft in the Bundle, but that freezes the countdown while the process is gone instead of letting time pass.

I persist the deadline in a new onSaveInstanceState under its own key. In onViewCreated I pick the deadline in order of preference. A value from savedInstanceState comes first. Otherwise the value already on this fragment instance is used. That matters for the back-stack case: the view is destroyed and recreated, but the fragment object and its fields survive and no state Bundle is passed. If neither exists, this is the first showing and a full countdown starts. When the deadline is still 0, startCountdown runs. Otherwise a new resumeCountdown picks up from the existing deadline.

startCountdown keeps its name and meaning, because ResendCodeClickListener calls fragment.startCountdown() after a resend. A resend must give the full wait again. So startCountdown now sets the deadline to now plus 30 seconds, taken from a COUNTDOWN_SECONDS constant, and delegates to resumeCountdown. The resend listener therefore still gets exactly what it gets today: a grey, unclickable link and a visible label counting down from 0:30.

resumeCountdown first cancels any timer still held in the timer field. onDestroyView already cancels on teardown, but a second call while a countdown is running must not leave two timers racing on the same label. Then it computes the remaining milliseconds. If the deadline has already passed, the user was away longer than the wait. It sets secondsLeft to 0, refreshes the label and goes straight to the finished state without creating a Timer at all. Otherwise it greys the link, shows the label, and sets secondsLeft by rounding the remaining time up. It then schedules the task so that ticks land on whole seconds before the deadline.

For the schedule, the first delay is remaining modulo 1000. When that is exactly 0, a full second is used instead, so no tick fires pointlessly at time zero. I switch to scheduleAtFixedRate so the ticks stay on the grid instead of sliding by each tick's lateness. A fixed-rate Timer can fire a quick burst to catch up after a stall. That is harmless here, because every tick now reads the clock instead of decrementing.

The tick itself is rewritten to compute secondsLeft as (remaining + 500) / 1000, clamped at zero with Math.max. Rounding to the nearest second absorbs the few milliseconds a tick arrives early or late around each boundary. Java's truncating division makes a slightly negative remainder such as -30 ms come out as 0, and the clamp handles anything larger. The same computation means a stale Runnable, posted by a timer that was cancelled just after it queued work, cannot knock the label off. It only ever writes the value the clock dictates.

The finishing steps are needed in two places: the tick, and resumeCountdown when the deadline has passed. So I move them into finishCountdown. It restores defaultTextColor, makes the link clickable, hides the label, and cancels and purges the timer if there is one. Its null check matters because resumeCountdown clears the field before deciding whether to start a timer.

Here is a fresh start under both versions. Under the present lines, the label shows 0:30, then 0:29 immediately from the zero-delay tick, 0:28 at about one second, and so on, reaching 0 and unlocking at the 29th second. Under the new lines, remaining is 30000 ms, so the label shows 0:30 and the first tick comes after 1000 ms. At that tick, remaining is about 29000, which rounds to 29. The tick near 30000 ms finds remaining near zero, rounds to 0, and unlocks. The wait is now the 30 seconds the screen claims. This is a small visible difference worth noting: the link becomes available about one second later than before.

A restore shows the second difference. Suppose the user rotates when 12.4 seconds remain. Today the new view shows 0:30 and makes them wait another 30 seconds. With the new lines, the deadline comes back from the Bundle and remaining is 12400. The label shows 0:13, the first tick fires 400 ms later at exactly 12000 remaining and shows 0:12, and the link unlocks 12.4 seconds after the rotation. If instead the fragment returns from the back stack 40 seconds after the deadline was set, remaining is negative. The link is immediately clickable and the label is hidden.

Some things must stay as they are. The label format "available in\n 0:%02d" only fits counts below 60. A deadline on a monotonic clock can never be more than 30 seconds ahead, so that still holds. newInstance, the argument key, the submit paths and the onResume call to resumeVerification are untouched. defaultTextColor is still read from the freshly inflated view before anything greys it, so a recreated view restores its own colour. I update that comment and the header comment to stop naming startCountdown as the only thing that turns the link grey. The new state key is local saved state, not anything a server reads.

A test should pin down several cases. A fresh view unlocks at 30 seconds, not 29. A saved deadline with 12.4 seconds left shows 0:13 and unlocks on time. A saved deadline already in the past gives a clickable link, a hidden label, and a null timer. Recreating the view with no Bundle but with the field set continues the old countdown. Calling startCountdown during a running countdown leaves exactly one timer and a fresh 30-second wait. A Robolectric test that advances SystemClock and the main looper would cover all of these.

@@ -1,9 +1,11 @@
 /*
  * Verification code screen. It reads the RegistrationNumber from its arguments, says where the
  * text was sent, and submits the code to SignUpActivity's presenter when four characters are
- * entered or the keyboard's send action is pressed. A 30-second Timer keeps the resend link grey
- * and unclickable and counts down on the UI thread. The resend listener restarts it. onResume asks
- * the presenter to resume verification for the same number, and onDestroyView cancels the timer.
+ * entered or the keyboard's send action is pressed. A 30-second countdown keeps the resend link
+ * grey and unclickable. It is measured against a deadline on the elapsed-realtime clock, so it
+ * carries on when the view or the whole fragment is recreated, and a Timer only refreshes the
+ * label on the UI thread. The resend listener restarts it. onResume asks the presenter to resume
+ * verification for the same number, and onDestroyView cancels the timer.
  */
 package app.signup.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +50,20 @@
     public TextView resendView;
     public Timer timer;
     /**
-     * Changed only on the UI thread, by startCountdown and by the Runnable that CountdownTask
-     * posts.
+     * Whole seconds until the resend link is enabled, as shown in counterLabel. Changed only on
+     * the UI thread, by resumeCountdown and by the Runnable that CountdownTask posts, and always
+     * worked out from countdownDeadline rather than counted down tick by tick.
      */
     public int secondsLeft;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend link becomes available, or 0 when no
+     * countdown has been started by this instance. It is kept in the saved state so a recreated
+     * fragment carries on where the old one stopped.
+     */
+    public long countdownDeadline;
+
+    public static final int COUNTDOWN_SECONDS = 30;
+    private static final String KEY_COUNTDOWN_DEADLINE = "KEY_COUNTDOWN_DEADLINE";
 
     public int defaultTextColor;
 
@@ -72,6 +85,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.sign_up_code_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps running while the process is gone, so the deadline stays valid
+        // for a restore. It does not survive a reboot, but saved state does not either.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -111,7 +132,7 @@
         super.onViewCreated(view, savedInstanceState);
         resendView = view.findViewById(R.id.resend_a_code);
         counterLabel = view.findViewById(R.id.counter_label);
-        // Read before startCountdown turns the link grey, so the countdown can restore the link's
+        // Read before the countdown turns the link grey, so finishCountdown can restore the link's
         // own colour.
         defaultTextColor = resendView.getCurrentTextColor();
 
@@ -123,8 +144,17 @@
         String number = "+" + registrationNumber.preparedNumber;
         ((TextView)view.findViewById(R.id.description))
                 .setText(getString(R.string.sign_up_a_text_message_has_sent_to, number));
-        // Needs resendView and counterLabel, which are assigned above.
-        startCountdown();
+        // Needs resendView and counterLabel, which are assigned above. A deadline from saved
+        // state wins; otherwise one kept by this instance while its view was gone (for example on
+        // the back stack); otherwise this is the first showing and a full countdown starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+        }
+        if (countdownDeadline == 0) {
+            startCountdown();
+        } else {
+            resumeCountdown();
+        }
 
         codeInput = view.findViewById(R.id.code);
         // Focuses the code field and opens the soft keyboard so the code can be typed at once.
@@ -176,18 +206,61 @@
     }
 
     /**
-     * Example: secondsLeft starts at 30 and the label shows "0:30". The first tick has no delay,
-     * so the label drops to "0:29" at once, then by one each second. At 0 the link is re-enabled
-     * and the label is hidden.
+     * Starts a full countdown from now, as on the first showing and after a resend. Example: the
+     * label shows "0:30" at once and drops by one each second; 30 seconds later it reaches 0, the
+     * link is re-enabled and the label is hidden.
      */
     public final void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the countdown towards countdownDeadline, which must be set. Example: with 12.4 seconds
+     * left the label shows "0:13", the first tick comes 400 ms later showing "0:12", and the rest
+     * follow each second. If the deadline has already passed, the link is enabled at once and no
+     * timer is started.
+     */
+    public final void resumeCountdown() {
+        if (timer != null) {
+            // Only one timer may drive the label.
+            timer.cancel();
+            timer = null;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            secondsLeft = 0;
+            updateCountdownLabel();
+            finishCountdown();
+            return;
+        }
         resendView.setClickable(false);
         resendView.setTextColor(Color.GRAY);
         counterLabel.setVisibility(View.VISIBLE);
-        secondsLeft = 30;
+        // Rounds up, so 12.4 seconds left shows as 13 until the next whole second is reached.
+        secondsLeft = (int) ((remaining + 999) / 1000);
         updateCountdownLabel();
+        // The first tick lands on the next whole second before the deadline, and fixed-rate
+        // scheduling keeps the rest on that grid instead of letting each delay accumulate.
+        long firstDelay = remaining % 1000;
+        if (firstDelay == 0) {
+            firstDelay = 1000;
+        }
         timer = new Timer();
-        timer.schedule(new CountdownTask(), 0, 1000);
+        timer.scheduleAtFixedRate(new CountdownTask(), firstDelay, 1000);
+    }
+
+    /** Re-enables the resend link and hides the label. Runs on the UI thread. */
+    public final void finishCountdown() {
+        resendView.setTextColor(defaultTextColor);
+        resendView.setClickable(true);
+        counterLabel.setVisibility(View.INVISIBLE);
+        if (timer != null) {
+            // cancel stops further ticks, and purge removes the cancelled task from the
+            // timer's queue.
+            timer.cancel();
+            timer.purge();
+        }
     }
 
     public final void updateCountdownLabel() {
@@ -203,16 +276,14 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    --secondsLeft;
+                    // Worked out from the clock rather than decremented, so late or extra ticks
+                    // cannot make the label drift from the deadline. Ticks land on whole seconds,
+                    // and rounding absorbs their small scheduling delays.
+                    long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                    secondsLeft = (int) Math.max(0, (remaining + 500) / 1000);
                     updateCountdownLabel();
                     if (secondsLeft <= 0) {
-                        resendView.setTextColor(defaultTextColor);
-                        resendView.setClickable(true);
-                        counterLabel.setVisibility(View.INVISIBLE);
-                        // cancel stops further ticks, and purge removes the cancelled task from
-                        // the timer's queue.
-                        timer.cancel();
-                        timer.purge();
+                        finishCountdown();
                     }
                 }
             });
